Clouds do not drift at a steady, scale-dependent speed. The travel time is worked out for a trip that ends at a randomised point short of the right edge, but the cloud is always sent to the right edge itself. Lower, larger clouds therefore race, and a cloud reset close to the end of its path shoots across in a second or two. It then sits still at the edge while it fades. Each cloud should end its trip where its timing assumes, at a speed that follows its scale. Its fades should fit inside the trip, so that no cloud ever visibly jumps or stalls.

The private `action` overload picks a random start `min = minX + randX` and a random height offset `randY`. From these it derives an end point `max = maxX - randY * 2` and a scale between 0.8 and 1.0. The duration comes from `d = duration * (1 / scale) * (max - min) / (maxX - minX)`, which is proportional to the distance from `min` to `max`. But the movement is `moveTo(maxX, posy, d)`, so the cloud covers `maxX - min` in a time budgeted for `max - min`. The shrinking of the end point by `randY * 2` goes into the timing but never into the motion. Larger clouds get a shorter end point, which fits their greater width, yet they are pushed all the way to `maxX` anyway.

Take cloud1 (minX 200, maxX 500, duration 60) with `randX` 0. With `randY` 0, scale is 0.8, `max` is 500 and `d` is 75, so 300 pixels take 75 seconds, or 4 px/s. With `randY` near 50, scale is 1.0, `max` is 400 and `d` is 40, yet the cloud still moves 300 pixels, at 7.5 px/s. The formula clearly means a speed of `(maxX - minX) / duration * scale`, which is 5 px/s at scale 1. Once the target is `max`, the second case moves 200 pixels in 40 seconds, which is exactly 5 px/s, and the first case is unchanged.

The effect is worst right after `reset`. There `randX` can reach almost 200, so for cloud1 `min` approaches 400 while `max` can be barely above 400. With `randX` 195 and `randY` 49, `min` is 395, `max` is 402, scale is about 0.996 and `d` is about 1.41 seconds. Today that cloud travels 105 pixels to 500 in 1.41 seconds, about 74 px/s. The displayed-branch alpha sequence is `delay(d - 4)`, a delay of about −2.6 seconds that finishes at once, followed by a 4 second fade. So after arriving the cloud sits motionless at the edge for roughly 2.6 seconds while it fades. With the fix it moves 7 pixels to 402 in 1.41 seconds, about 5 px/s, and its fade must be shortened to fit the same 1.41 seconds.

So there are two things to fix. The first is the movement target. The second is that the fade lengths are hard-coded (6 seconds in, 4 seconds out) with the delay as the remainder, which only works while `d` is at least 4 in the displayed case and at least 10 in the fading-in case. I turn the two fade lengths into named constants. In the displayed branch the fade-out becomes `Math.min(FADE_OUT, d)`, with the delay filling whatever is left. In the fading-in branch both fades are scaled by one ratio, `min(1, d / (FADE_IN + FADE_OUT))`. That keeps their 6:4 proportion and makes the total fade time no longer than `d`. The middle delay is clamped at zero so float rounding cannot make it negative. When `d` is long enough the ratio is 1, and the sequences are exactly today's 6 s and 4 s fades with the same delays.

I considered the other way out: keep `moveTo(maxX, ...)` and compute `d` from `maxX - min`. That makes the timing and the motion agree, but it throws away the `randY * 2` shortening, which only makes sense as an end point for wider clouds. Choosing the end point keeps every visible quantity the formula already describes. I also considered narrowing the `reset` offset so short trips cannot happen. That would only hide the fade problem, and the comment there deliberately allows a cloud to start further across the sky.

Several other things stay as they are: `setPosition`, the initial `alpha(0)`, the jump to `min`, the `scaleTo`, and the start delay. The public `reset(boolean)` and `action(float, float)` signatures do not change, so the wallpaper's calls to `reset(isDay())` and `action(delay, 0)` behave as before, apart from the corrected motion. The file's header comment says the cloud drifts across to `maxX`, which becomes false, so I reword it to say it ends short of `maxX` at a speed set by its scale.

For the non-displayed path with the current callers, `randX` is below 100. That gives cloud1 a `d` of at least 20 and cloud2 (minX 150, maxX 650, duration 90) a `d` of at least 54, so the scaled fades do not kick in there today. They only protect against shorter durations or narrower ranges. Cloud2's `reset` can go down to about 36 seconds, still well above the fade lengths. Cloud1's `reset` is the case that really needs the clamp.

A test should fix the random values and check that the final position equals `max` rather than `maxX`. It should check that the total duration of the alpha sequence never exceeds the move duration, using a displayed reset with `d` near 1.4 and a fading-in run with `d` below 10. It should also check that for long trips the fade lengths stay at 6 and 4 seconds.

@@ -1,6 +1,7 @@
 /*
- * Drifts a cloud from a randomised start near minX across to maxX, fading it in and out, and hides
- * it at night. reset clears queued actions and starts a cloud that is already fully shown, while
+ * Drifts a cloud from a randomised start near minX to a randomised end short of maxX, at a speed set
+ * by its scale, fading it in and out within the trip, and hides it at night. reset clears queued
+ * actions and starts a cloud that is already fully shown, while
  * action restarts one that fades in. Both build the same move-plus-alpha sequence in the private
  * overload.
  */
@@ -24,6 +25,11 @@
 	private final float maxX;
 	private final float minY;
 	private final float duration;
+
+	/** フェードイン時間 */
+	private static final float FADE_IN = 6.0f;
+	/** フェードアウト時間 */
+	private static final float FADE_OUT = 4.0f;
 
 	/**
 	 * コンストラクタ
@@ -85,13 +91,19 @@
 		// Actionの設定
 		final float d = duration * (1 / scale) * (max - min)
 				/ (maxX - minX);
+		// フェード時間の合計が移動時間を超えないように調整する
 		SequenceAction alpha;
 		if (isDisplayed) {
-			alpha = sequence(alpha(1.0f), delay(d - 4.0f),
-					alpha(0, 4.0f, Interpolation.fade));
+			final float fadeOut = Math.min(FADE_OUT, d);
+			alpha = sequence(alpha(1.0f), delay(Math.max(0f, d - fadeOut)),
+					alpha(0, fadeOut, Interpolation.fade));
 		} else {
-			alpha = sequence(alpha(1.0f, 6.0f, Interpolation.fade),
-					delay(d - 10.0f), alpha(0, 4.0f, Interpolation.fade));
+			final float ratio = Math.min(1.0f, d / (FADE_IN + FADE_OUT));
+			final float fadeIn = FADE_IN * ratio;
+			final float fadeOut = FADE_OUT * ratio;
+			alpha = sequence(alpha(1.0f, fadeIn, Interpolation.fade),
+					delay(Math.max(0f, d - fadeIn - fadeOut)),
+					alpha(0, fadeOut, Interpolation.fade));
 		}
 		// Starts transparent so nothing shows before the sequence jumps to min, sets the scale and
 		// waits out delay.
@@ -100,7 +112,8 @@
 		seq.addAction(moveTo(min, posy));
 		seq.addAction(scaleTo(scale, scale));
 		seq.addAction(delay(delay));
-		seq.addAction(parallel(moveTo(maxX, posy, d), alpha));
+		// 移動時間dはminからmaxまでの距離で算出しているので、終点もmaxとする
+		seq.addAction(parallel(moveTo(max, posy, d), alpha));
 		addAction(seq);
 	}
 }
